When the system recreates the appointment screen, for example on rotation, the user loses their place. The pager goes back to the unit passed at launch, or to the first unit if that id is unknown, even if the user had swiped elsewhere. The top pages from the old screen are also restored while the unit list is still empty, so they can ask for a unit that is not there yet. After recreation, the pager should return to the unit last shown, with fresh top pages built only once the units are loaded. A first launch should open the same unit as today.

The screen has one notion of which unit to show, and that is unitId, read from the intent. loadData searches courseList for that id and jumps the pager to the match. Nothing records where the user goes afterwards: the page change listener only overrides onPageScrollStateChanged, and that override only toggles clipping on v_main. When the activity is recreated, the intent is delivered again unchanged, so the lookup yields the launch unit again.

Take a course with three units whose ids are 11, 12 and 13, launched with unitId 11. indexOfFirst gives 0, and the pager starts at item 300. The user swipes two pages forward to item 302, which is the unit with id 13. The device rotates, loadData runs again, indexOfFirst looks for 11 again, and the pager lands on item 300. The user wanted unit 13 and gets unit 11.

ViewPager does save its current item, but that does not help here. The adapter is set in onCreate while courseList is empty, so getCount returns 0 when the view state is restored, and ViewPager ignores a restored position if its adapter has no pages. Even if the position survived, it would be a weak thing to keep. Item 302 means index 2 while there are three units; with four units, 302 % 4 is also 2, but 301 % 4 is 1 and 303 % 4 is 3, whereas 303 % 3 is 0. The unit's id is the stable value.

The second problem concerns the fragments themselves. The fragment manager restores the top fragments in super.onCreate, before any request has been answered. TopNormalFragment asks the activity for its unit through getUnit, using the index in its arguments, and getUnit presumably indexes courseList directly. If that happens while the fragment builds its view, which is the likely place, a restored fragment asks for index 2 of an empty list and fails with an IndexOutOfBoundsException. So remembering the unit is not enough; the restored pages must go as well.

I therefore keep a selectedUnitId in the activity. It is set in onCreate from the saved state if there is one and from unitId otherwise, it follows the pager in onPageSelected, and it is written in onSaveInstanceState. In the example, the swipe to item 302 sets it to 13. After recreation the lookup searches for 13, finds index 2, and the pager goes to item 302. On a first launch savedInstanceState is null, so selectedUnitId equals unitId and the start position is the same as today.

An alternative is to save courseList itself, so that restored fragments find their units at once. That would need the unit beans to be parcelable or serializable, which I would have to check. It would also show old units until the reload finishes, and then replace them underneath fragments that have already bound them. Another option is to write the new id back into the intent with setIntent. That blurs what the caller asked for with what the user did, and it leaves the restored fragments untouched.

Removing the restored fragments works best right after super.onCreate. At that point they exist but the activity has not started, so their views are not yet built. I select only TopNormalFragment and TopType4Fragment instances, because the fragment manager may also hold other fragments, such as a dialog, that this screen has no reason to drop. commitNow is appropriate, since the removal must be complete before the activity starts. If a top fragment reads its unit as early as its own onCreate, this would be too late, so that has to be checked in both classes.

The adapter's base class matters for that removal. FragmentPagerAdapter detaches pages that leave the offscreen range and keeps the instances. The fragments property of the manager does not list detached fragments, so they would escape the filter. After recreation the adapter would find them again by tag and attach them with their old index, which may be wrong if the number of units has changed. With a pager this long, every new position also adds another retained fragment.

FragmentStatePagerAdapter suits this screen better. It removes far pages completely, so every top fragment in the saved state is an added one and the filter catches all of them. It comes from the same library and takes the same behavior argument, so only the current page is resumed, as today. The cost is that a page revisited from far away is a new fragment instance with only its saved view state. FragmentPagerAdapter already destroys the view of such a page when it detaches it, so I consider this acceptable.

There is one trap in that switch. FragmentStatePagerAdapter writes references to its fragments into ViewPager's saved state, and its restoreState looks them up in the fragment manager. Since those fragments have been removed by then, the lookup would throw an IllegalStateException. The adapter therefore overrides saveState to return null, and restoreState does nothing with a null state. Nothing of value is lost, because the selected unit travels under its own key.

The mapping between pager positions and unit indices is now needed in getItem and in onPageSelected, and the inverse is needed in loadData. I give the adapter a name, UnitPagerAdapter, and put both directions there as unitIndexAt and startPositionFor. That keeps the modulo and the factor of 100 next to each other. unitIndexAt divides by courseList.size, but a page can only be selected or created when getCount is above 0, which means the list is not empty.

In loadData the order deserves care. onPageSelected now overwrites selectedUnitId, so I resolve the index before notifyDataSetChanged and setCurrentItem touch the pager. If the saved id is no longer among the units, indexOfFirst gives -1, which is raised to 0, and the pager starts at the first unit. With three units that is item 300, and the resulting onPageSelected call stores the first unit's id. If the course has no units, the pager is left alone and selectedUnitId keeps its value, so a later recreation can still use it.

A failed or slow load is covered by the same rule. If the activity is recreated twice before the units arrive, onPageSelected has not run in between, and onSaveInstanceState writes back the id that it read. The user's place therefore survives several rotations on a bad connection. launch keeps its signature and its default of 0 for unitId, so an existing call such as launch(host, 1, 2) still compiles and starts at unit 2 if the course has it.

A test should launch with one unit id, let the units load, move the pager to another unit and recreate the activity from its saved state. It should check that no top fragment exists before the units arrive, and that the pager then shows the unit last selected, at item 302 in the example. A second case should return a unit list without the saved id and expect the first unit. A third should move the pager more than four pages away before recreation, because that is the case in which detached fragments would have slipped through. A fresh launch with a known id should still open that unit.

@@ -2,18 +2,23 @@
  * Shows one course's units in a looping pager of top fragments, with a table list below it whose
  * items open live rooms. launch passes the course and unit ids as intent extras. onCreate sets up
  * the page transformer, the indicator and the adapter, then calls loadData. loadData fetches the
- * course name and the course's units, refills courseList and moves the pager to the requested
+ * course name and the course's units, refills courseList and moves the pager to the selected
  * unit. Until courseList is filled, the adapter reports no pages.
+ *
+ * The selected unit is the requested one at first and the one last shown after that. Its id is
+ * kept in the saved instance state, so a recreated activity returns to it. The top fragments are
+ * not kept, because they depend on courseList, which is empty until loadData has run again.
  */
 package com.privelix.ui.learn.appointment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import app.common.api.data
 import app.course.api.CourseApiService
 import app.permission.ui.LiveNavigator
@@ -35,9 +40,12 @@
         const val COURSE_ID_EXTRA = "intent_courseId"
         const val UNIT_ID_EXTRA = "intent_unitId"
 
+        // Saved instance state key for the id of the unit last shown in the pager.
+        private const val SELECTED_UNIT_ID_STATE = "state_selectedUnitId"
+
         /**
          * unitId defaults to 0. If no loaded unit has the given id, loadData starts at the first
-         * unit.
+         * unit. A recreated activity starts at the unit last shown instead of unitId.
          */
         fun launch(context: Context, courseId: Int, unitId: Int = 0) {
             val intent = Intent(context, AppointmentActivity::class.java)
@@ -58,6 +66,14 @@
 
     private val courseList = arrayListOf<CourseInfoBean.Unit>()
 
+    // Starts as the requested unitId and then follows the pager. It is an id and not an index,
+    // because the units may come back in another order or number after a recreation.
+    private var selectedUnitId = 0
+
+    private val unitAdapter by lazy {
+        UnitPagerAdapter()
+    }
+
     fun getCourseIdd(): Int {
         return courseId
     }
@@ -65,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedUnitId = savedInstanceState?.getInt(SELECTED_UNIT_ID_STATE, unitId) ?: unitId
+        if (savedInstanceState != null) {
+            removeRestoredTopFragments()
+        }
         setContentView(R.layout.learn_appointment_activity)
 
         btn_courseAll.setOnClickListener {
@@ -102,33 +122,81 @@
         v_main.clipChildren = true
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedUnitId = getUnit(unitAdapter.unitIndexAt(position)).id
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Clipping is off while the pager scrolls, so children may draw past v_main's
                 // bounds. It comes back on once the pager is idle.
                 v_main.clipChildren = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                // Int.MAX_VALUE pages make the pager practically endless, and getItem folds each
-                // position back with a modulo. With 3 units, position 305 maps to unit 2.
-                // Returning 0 while the list is empty keeps getItem from taking a modulo by zero.
-                return if (courseList.isEmpty()) {
-                    0
-                } else {
-                    Int.MAX_VALUE
-                }
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return getTopFragment(position % courseList.size)
-            }
-        }
+        viewPager.adapter = unitAdapter
         courseListView.clickItem = {
 
             openLive(it.tableId)
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_UNIT_ID_STATE, selectedUnitId)
+    }
+
+    // Drops the top fragments that super.onCreate has restored. They would ask for their unit
+    // while courseList is still empty. This has to finish before the activity starts, hence
+    // commitNow. Other fragments are left alone.
+    private fun removeRestoredTopFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is TopNormalFragment || it is TopType4Fragment
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+    }
+
+    // Maps the virtually endless pager positions to indices in courseList. The state variant of
+    // the adapter removes far pages instead of detaching them, so removeRestoredTopFragments
+    // finds every top fragment that was saved.
+    private inner class UnitPagerAdapter : FragmentStatePagerAdapter(
+        supportFragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount(): Int {
+            // Int.MAX_VALUE pages make the pager practically endless, and unitIndexAt folds each
+            // position back with a modulo. With 3 units, position 305 maps to unit 2.
+            // Returning 0 while the list is empty keeps unitIndexAt from a modulo by zero.
+            return if (courseList.isEmpty()) {
+                0
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return getTopFragment(unitIndexAt(position))
+        }
+
+        // The default state refers to the page fragments, and restoring it would fail because
+        // removeRestoredTopFragments has already removed them.
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        fun unitIndexAt(position: Int): Int {
+            return position % courseList.size
+        }
+
+        fun startPositionFor(unitIndex: Int): Int {
+            return courseList.size * 100 + unitIndex
+        }
     }
 
     private fun getTopFragment(position: Int): Fragment {
@@ -176,17 +244,18 @@
         courseList.clear()
         courseList.addAll(course.unitList)
 
+        // Looked up before the pager moves, because onPageSelected overwrites selectedUnitId.
+        // With 3 units and selectedUnitId matching index 2, the pager goes to item 302. With no
+        // match, indexOfFirst gives -1, which is raised to 0, giving item 300.
+        val unitIndex = courseList.indexOfFirst {
+            it.id == selectedUnitId
+        }.coerceAtLeast(0)
+
         with(viewPager) {
             adapter?.notifyDataSetChanged()
             if (courseList.isNotEmpty()) {
-                // With 3 units and unitId matching index 2, the pager goes to item 302. With no
-                // match, indexOfFirst gives -1, which is raised to 0, giving item 300.
-                val position =
-                    courseList.indexOfFirst {
-                        it.id == unitId
-                    }
                 // start far from the edges of the virtually endless pager
-                setCurrentItem((courseList.size * 100) + position.coerceAtLeast(0), false)
+                setCurrentItem(unitAdapter.startPositionFor(unitIndex), false)
                 // Posted so it runs after the jump. The one-pixel drag produces a scroll, so the
                 // transformer sets the background alphas on the pages now shown.
                 post {
